Tapping the avatar the user already has is reported to the caller as a successful new choice, so the caller saves the same avatar again. Picking the current avatar should be treated as no change, the same as backing out of the screen.

Today `initData` finds the incoming `extra.avatarUrl` in `avatarUrls` and keeps its position in `selectedIndex`. Any tap, though, goes down the same path in `onItemClick`. It puts `avatarUrls.get(position)` back into the intent and calls `setResult(RESULT_OK, data)`. The screen knows which avatar is current, but it does not use that knowledge when the user taps it. The caller starts this screen with the user's current avatar URL. It probably persists or uploads whatever comes back with RESULT_OK, so a no-op choice costs a pointless save.

The fix belongs in `onItemClick`. When `position == selectedIndex`, I finish with `RESULT_CANCELED` and no data. This is the result the platform already delivers when the user presses back, so any caller that handles back correctly handles this case too. Each caller could instead compare the returned URL with the one it sent. That would repeat the same check everywhere, and this activity has already done the match. Comparing by index rather than by string also keeps the "first exact match wins" rule from `initData`.

Edge cases: `selectedIndex` stays -1 when the incoming URL is empty or unknown. A grid position is never negative, so every tap still returns RESULT_OK in that case, as it does now. The class header comment says a tap always finishes with RESULT_OK, so it has to describe the new cancel case. A test should start the screen with a URL that matches the second entry. It should check that tapping position 1 yields RESULT_CANCELED and that tapping another position yields RESULT_OK with that entry's URL.

Example: the caller passes "file://avatar_2", so `selectedIndex` is 1. Today a tap on position 1 returns RESULT_OK with "file://avatar_2". With the change it returns RESULT_CANCELED. A tap on position 3 returns RESULT_OK with "file://avatar_4" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of five built-in avatars and returns the tapped one to the caller. onCreate builds
  * the avatar URL list before initData, because initData searches that list for the URL passed in
- * to find the current selection. A tap puts the chosen URL into the launching intent under the
+ * to find the current selection. A tap on the current selection finishes with RESULT_CANCELED,
+ * since nothing changed. Any other tap puts the chosen URL into the launching intent under the
  * same key it arrived with and finishes with RESULT_OK.
  */
 package com.melvaren.app.ui.user;
@@ -99,6 +100,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.activity_choose_head_pic_gv:
+                if (position == selectedIndex) {
+                    // Picking the avatar the user already has is not a change; cancel so the
+                    // caller does not save the same URL again.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+
                 String selectedAvatarUrl = avatarUrls.get(position);
 
                 // Reusing the incoming intent means the result keeps the original extras, with
